The tests for the last step check well what a clean submit does, but hardly what happens when a submit is stopped. Nothing verifies that the lead's local row and both photos survive a validation message, a duplicate warning, a refused upload or an empty answer, or that the dealer can then correct the problem and send the same lead. The check that the row is gone after continuing without images also reads the lead's key too late to be trusted. Please cover these paths, including lead totals, because losing a half-sent lead costs the dealer all the entered work.

The submit button on this screen has two duties: it hands a lead to the server, and it clears the local copy once that has worked. The present tests look closely at both only for the clean run. That test checks that the instabid_ev row count is zero and that neither photo file exists. The other tests mostly stop at the server's lead or at a dialog's text.

The gap matters most where a submit stops halfway. After validation, after the duplicate dialog, after a refused photo or after an empty upload answer, the dealer must still have the row and the two files, or there is nothing left to send. If the screen deleted the row before showing the empty answer's dialog, emptyAnswerToAnUploadIsShown would still pass, since its only assertion is that the text reads "Oops! Data Error".

There is also a soft spot in refusedUploadOffersResubmitOrContinue. It counts rows with Pref.getIn().prefLeadId evaluated at the very end, after the result screen has been started. If submitting resets or moves that preference, which I have to treat as possible, the query asks about some other key and returns zero whatever happened to the real row. The clean-submit test avoids this by taking the key before the click.

So the key should be taken once, in finalStep, when the lead has reached the final screen and nothing has been submitted. I keep it in a leadId field beside front and rear, which are likewise per-test state. Returning a pair from finalStep would also work, but every test would have to unpack it, and most of them only want the activity.

Around that I want two opposite checks. assertKept says the row count is 1 and both files exist; assertSent says the count is 0 and both files are gone. Each file gets its own assertion with a message, because the present front.exists() || rear.exists() cannot tell which photo stayed behind. Naming the two states keeps the tests readable and makes it hard to check the row and forget the photos.

The absence checks need a starting point. A zero row count proves little if the row was never found under that key. In the clean-submit test I therefore call assertKept before the click, in the place where the local key was read. With the same key the count must be 1 before and 0 after, so the zero can only come from the submit.

Lead totals are the other half. The update test already adds up the leads of dealers 101 and 102 and expects 12, and the new lead in these tests is SL1013, which fits twelve leads beforehand. I move the sum into leadCount and expect 12 where nothing new should be filed and 13 where one new lead should be. Looking up SL1013 alone would not notice a second copy filed by accident.

For validation, the present test blanks both fields, and then blanks the remarks with an accidental condition. It never shows one ordinary field missing alone, nor a dealer correcting the form. With the condition "Good" and empty remarks I expect exactly "Vehicle Remarks"; with the remarks restored and the placeholder condition, exactly "Condition". After each message the row and photos must remain and the total must be 12. Choosing "Good" again must then open the result with two images.

For the duplicate dialog, take mobile 9820012345. Today the tests press either btn_update or btn_Continue_lead, so leaving the dialog without an answer is never tried. In the new case the dialog is dismissed: SL1001 must still be in "availed", the total 12, and the local copy intact. A second submit must ask again, and continuing from there gives 13 leads and two images on SL1013. I dismiss through ShadowDialog.getLatestDialog(), as the validation test does.

The refused upload has a clear hole. The present test presses btn_Submit while rear still holds the text "not a photo", so the resubmit is bound to fail again. The success that button exists for is not exercised. The new case writes a real JPEG with photoFile("rear.jpg") before pressing it, expects the result screen, two images on SL1013, a total of 13 and no local remains. The total matters here because a resubmit should send images only and not file the lead a second time.

There is a related path after the images dialog is cancelled. The present case submits again and chooses btn_update, ending with four images because four records were put in the row. The other button is a fair choice too, so I add it with the two ordinary photos: SL1014 gets two images, SL1013 stays without any, and the total is 14. The id is an inference from the server numbering leads in sequence, and it is worth confirming on the first run.

Some things I leave unasserted on purpose. In the update of SL1001 I do not check an image count, since that lead may already carry images and I would be guessing how they combine. After btn_Continue I check the row but not the files, because it is not settled here whether giving up on a refused image should also remove the photo from the device. A test that fixes an undecided behaviour would do harm.

For the empty answer I assert only that the copy is kept. Sending again from there would depend on how long the answer given to answerWith stays in force, which has to be checked in the server class first. The kept row and files are what make any later retry possible, so that is the part worth pinning now.

All existing assertions keep their strength: the sum of 12 goes through leadCount, and the photo and row checks of the clean run go through assertSent. The only import needed is assertTrue. Everything else uses helpers these tests already call, so the work stays inside this class and touches no application code. If one of the new cases fails, it most likely points to a path where a dealer loses a lead, and it should be looked at there before the expectation is questioned.

@@ -5,7 +5,9 @@
  * and rear slots. finalStep fills the condition and remarks so that validation passes and each
  * test changes only what it checks. lead reads a lead back from dealer 101's JSON, and imageData
  * rewrites the image records that the photos step saved. Tests read the outcome from the next
- * started screen or from the dialog that is shown.
+ * started screen or from the dialog that is shown. assertKept and assertSent tell whether the
+ * device still holds the lead: a submit that stops halfway must keep the row and the photos, and
+ * one that goes through must clear them.
  */
 package com.tortazo.instabid4w
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,11 @@
      */
     private lateinit var front: File
     private lateinit var rear: File
+    /**
+     * The lead's key in instabid_ev. finalStep takes it before anything is submitted, so the row
+     * checks do not depend on what submitting does to prefLeadId.
+     */
+    private lateinit var leadId: String
 
     /**
      * The server must exist before login. Sync runs before the steps because the photo slots come
@@ -69,6 +77,7 @@
         val final = launch(photosStep(vehicleStep(sellerStep(mobile)), 0 to front, 1 to rear), FinalActivity::class.java)
         final.select(R.id.sp_condition, "Good")
         final.type(R.id.et_vremarks, "Single owner, serviced")
+        leadId = Pref.getIn().prefLeadId
         return final
     }
 
@@ -78,6 +87,29 @@
     private fun lead(id: String): JSONObject {
         val leads = JSONArray(server.leadsJson(101))
         return (0 until leads.length()).map { leads.getJSONObject(it) }.first { it.getString("id") == id }
+    }
+
+    /**
+     * Counts the leads of both dealers. There are 12 before any submit, so one new lead makes 13.
+     */
+    private fun leadCount() = JSONArray(server.leadsJson(101)).length() + JSONArray(server.leadsJson(102)).length()
+
+    /** Counts the rows that instabid_ev holds for the lead of this test. */
+    private fun rowCount(final: FinalActivity) =
+        SyncDataBase(final).getCountByValues(final, " instabid_ev ", "key_lead_id", leadId)
+
+    /** The lead can still be sent from this device: its row and both photo files are there. */
+    private fun assertKept(final: FinalActivity) {
+        assertEquals("rows of a lead that is not sent yet", 1, rowCount(final))
+        assertTrue("the front photo is kept", front.exists())
+        assertTrue("the rear photo is kept", rear.exists())
+    }
+
+    /** Nothing of the lead is left on this device: its row and both photo files are gone. */
+    private fun assertSent(final: FinalActivity) {
+        assertEquals("rows of a lead that is sent", 0, rowCount(final))
+        assertFalse("the front photo is removed", front.exists())
+        assertFalse("the rear photo is removed", rear.exists())
     }
 
     /** Puts the lead's image records in place of the ones its photos step saved. */
@@ -105,7 +137,8 @@
     @Test
     fun submitUploadsEveryImageAndOpensTheResult() {
         val final = finalStep()
-        val leadId = Pref.getIn().prefLeadId
+        // The row and the photos are there beforehand, so their absence below is the submit's doing.
+        assertKept(final)
         final.click(R.id.btn_submit_server)
         // The submitted lead's make, model, variant, year and city travel to Offer_Results as
         // string extras.
@@ -123,8 +156,8 @@
         assertEquals("Good", submitted.getJSONObject("fields").getString("dealer_status"))
         // After every image is uploaded, the lead's local row is deleted and both photo files are
         // removed.
-        assertEquals(0, SyncDataBase(final).getCountByValues(final, " instabid_ev ", "key_lead_id", leadId))
-        assertFalse(front.exists() || rear.exists())
+        assertSent(final)
+        assertEquals(13, leadCount())
 
         val shown = launch(result, Offer_Results::class.java)
         shown.click(R.id.btn_ok)
@@ -150,6 +183,35 @@
         assertEquals(View.VISIBLE, final.findViewById<View>(R.id.sp_accedental).visibility)
         final.click(R.id.btn_submit_server)
         assertEquals("Accidental Status\nAccidental Remarks\nVehicle Remarks", dialogTitled("Please fill valid details...").text(R.id.alert_text))
+        assertEquals(12, leadCount())
+        assertKept(final)
+    }
+
+    @Test
+    fun leadIsSentOnceTheMissingFieldsAreFilled() {
+        val final = finalStep()
+        // Only the remarks are missing.
+        final.type(R.id.et_vremarks, "")
+        final.click(R.id.btn_submit_server)
+        assertEquals("Vehicle Remarks", dialogTitled("Please fill valid details...").text(R.id.alert_text))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertKept(final)
+
+        // Only the condition is missing.
+        final.type(R.id.et_vremarks, "Single owner, serviced")
+        final.select(R.id.sp_condition, "--Select Condition--")
+        final.click(R.id.btn_submit_server)
+        assertEquals("Condition", dialogTitled("Please fill valid details...").text(R.id.alert_text))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertKept(final)
+        assertEquals(12, leadCount())
+
+        final.select(R.id.sp_condition, "Good")
+        final.click(R.id.btn_submit_server)
+        assertEquals(Offer_Results::class.java.name, nextStarted(final, 40).component!!.className)
+        assertEquals(2, lead("SL1013").getInt("images"))
+        assertEquals(13, leadCount())
+        assertSent(final)
     }
 
     @Test
@@ -161,7 +223,8 @@
         val earlier = lead("SL1001")
         assertEquals("valid", earlier.getString("tab"))
         assertEquals("Deepak Rane", earlier.getJSONObject("fields").getString("name"))
-        assertEquals(12, JSONArray(server.leadsJson(101)).length() + JSONArray(server.leadsJson(102)).length())
+        assertEquals(12, leadCount())
+        assertSent(final)
     }
 
     @Test
@@ -172,6 +235,28 @@
         assertEquals(Offer_Results::class.java.name, nextStarted(final, 40).component!!.className)
         assertEquals("9820012345", lead("SL1013").getJSONObject("fields").getString("mobile"))
         assertEquals("availed", lead("SL1001").getString("tab"))
+        assertEquals(2, lead("SL1013").getInt("images"))
+        assertEquals(13, leadCount())
+        assertSent(final)
+    }
+
+    @Test
+    fun dismissedDuplicateDialogSendsNothingAndAsksAgain() {
+        val final = finalStep("9820012345")
+        final.click(R.id.btn_submit_server)
+        dialogTitled("Duplicate lead")
+        ShadowDialog.getLatestDialog().dismiss()
+        // Neither button was pressed, so the earlier lead and the local one stay as they were.
+        assertEquals("availed", lead("SL1001").getString("tab"))
+        assertEquals(12, leadCount())
+        assertKept(final)
+
+        final.click(R.id.btn_submit_server)
+        dialogTitled("Duplicate lead").click(R.id.btn_Continue_lead)
+        assertEquals(Offer_Results::class.java.name, nextStarted(final, 40).component!!.className)
+        assertEquals(2, lead("SL1013").getInt("images"))
+        assertEquals(13, leadCount())
+        assertSent(final)
     }
 
     @Test
@@ -180,13 +265,30 @@
         rear.writeText("not a photo")
         final.click(R.id.btn_submit_server)
         assertEquals("The image for Rear could not be read", dialogTitled("Message").text(R.id.alert_text))
+        assertKept(final)
         dialogTitled("Message").click(R.id.btn_ok)
         imagesDialog().click(R.id.btn_Submit)
         dialogTitled("Message").click(R.id.btn_ok)
         imagesDialog().click(R.id.btn_Continue)
         assertEquals(Offer_Results::class.java.name, nextStarted(final).component!!.className)
-        assertEquals(0, SyncDataBase(final).getCountByValues(final, " instabid_ev ", "key_lead_id", Pref.getIn().prefLeadId))
+        assertEquals(0, rowCount(final))
         assertFalse(lead("SL1013").has("images"))
+    }
+
+    @Test
+    fun resubmitWithAReadablePhotoCompletesTheLead() {
+        val final = finalStep()
+        rear.writeText("not a photo")
+        final.click(R.id.btn_submit_server)
+        dialogTitled("Message").click(R.id.btn_ok)
+        // The refused file is replaced at the same path before the images are sent again.
+        photoFile("rear.jpg")
+        imagesDialog().click(R.id.btn_Submit)
+        assertEquals(Offer_Results::class.java.name, nextStarted(final, 40).component!!.className)
+        assertEquals(2, lead("SL1013").getInt("images"))
+        // Only the images go again; the lead is not filed a second time.
+        assertEquals(13, leadCount())
+        assertSent(final)
     }
 
     @Test
@@ -211,6 +313,27 @@
         dialogTitled("Duplicate lead").click(R.id.btn_update)
         assertEquals(Offer_Results::class.java.name, nextStarted(final, 40).component!!.className)
         assertEquals(4, lead("SL1013").getInt("images"))
+        assertEquals(13, leadCount())
+        assertSent(final)
+    }
+
+    @Test
+    fun submitAgainAfterARefusedUploadCanGoAsANewLead() {
+        val final = finalStep()
+        rear.writeText("not a photo")
+        final.click(R.id.btn_submit_server)
+        dialogTitled("Message").click(R.id.btn_ok)
+        imagesDialog().cancel()
+        assertKept(final)
+        photoFile("rear.jpg")
+        final.click(R.id.btn_submit_server)
+        dialogTitled("Duplicate lead").click(R.id.btn_Continue_lead)
+        assertEquals(Offer_Results::class.java.name, nextStarted(final, 40).component!!.className)
+        // The first attempt stays behind without images and the second one carries both.
+        assertFalse(lead("SL1013").has("images"))
+        assertEquals(2, lead("SL1014").getInt("images"))
+        assertEquals(14, leadCount())
+        assertSent(final)
     }
 
     @Test
@@ -219,5 +342,7 @@
         server.answerWith("uploadimages", 200, "")
         final.click(R.id.btn_submit_server)
         assertEquals("Oops! Data Error", dialogTitled("Oops..!").text(R.id.alert_text))
+        // Nothing confirms that the images arrived, so the lead must stay on the device.
+        assertKept(final)
     }
 }
